Building a basket line from a server response is not self-contained. Every line assembles its description in one text buffer shared by the whole class, so two baskets converted at the same time can mix each other's descriptions. The conversion rules for descriptions, options and rewards are also buried in one long constructor, where they can only be exercised by building a complete line. We want construction to depend on nothing but its own input, and the description joining and reward rules to be checkable on their own. Every value produced today must stay the same.

The constructor takes a JBasket.JLine and does much of its conversion work inline. It renders the short description, joins and renders the longer one, moves the option map into a SparseArray and narrows an untyped reward into an int. Each step is small, but together they hide the plain field assignments, and each carries a rule of its own that a reader has to dig out.

The real weakness is the static StringBuilder called sb. Its own comment says it is shared by every instance and reset to length zero before each description. That is only safe while one constructor runs at a time. Nothing in these lines enforces that: there is no lock, and the constructor is public.

A concrete interleaving shows the harm. Suppose one thread converts a line whose arrayDescription is Set, Rice, Tea, and another converts one holding Box, Soup. The first clears the builder and appends Rice. The second then clears it and appends Soup. The first continues with the break and Tea, and renders Soup, the break and Tea. The result is a description belonging to neither line, with no exception to reveal it.

I do not know that two threads do this today. Basket creates a BasketItem for each server line, and whether that can happen on several threads at once still has to be checked. I would not make correctness hang on the answer, because the sharing buys almost nothing: the builder saves one short-lived allocation per line, next to an HTML parse that certainly costs more.

Putting a synchronized block around the existing code would also close the hole. I prefer not to, since it keeps global state alive only to guard it, and leaves the constructor just as long. A builder local to the joining step removes the problem itself, and once that step is a function of its input there is no reason to leave the other conversions inline.

So I give each conversion its own static method: one that joins the description parts into markup, one that renders the result or gives null, one that builds the SparseArray and one that reads the reward. The constructor then assigns each converted field from a single call. Both HTML fields go through one rendering helper, so the tag handler is named in one place rather than two.

The joining rule has to survive exactly. The loop starts at index 1, so the first element is never part of descriptionSpanned, and the break goes between elements with none after the last. I write the break before every element except the first one used, which yields the same string. For Set, Rice, Tea the present lines build Rice, the break and Tea when undisturbed, and the new ones build the same. In the interleaving above they still do, and the other line gets Soup.

The empty cases need the same care. A null array, an empty array and a one-element array all give a null descriptionSpanned today, as does a two-element array whose second element is empty, because the test is on the length of the built text. I keep that test on the joined markup instead of on the number of parts. BasketItemVH passes the field straight to setText, so null versus an empty Spanned is worth holding steady.

The break string itself looks odd: in Java source it is written with an escaped backslash before the slash. I am tempted to tidy it, but how the HTML parser treats that tag decides what the customer sees, and changing the look of descriptions is not part of this job. It becomes a named constant with exactly the same characters.

For the parameter of the joining method I use Object[]. The elements are most probably strings, but all the code needs is their text form, and a StringBuilder appends an object by that form. A null element is therefore still appended as the word null, as it is now. That is not pretty, but it is existing behaviour and I leave it alone.

The reward is where a tidy-up could quietly change results. The present chain accepts Integer, Double, Float and Boolean and gives 0 for everything else. The obvious shortcut is to test for Number, but then a Long of 3 would become 3 where it is 0 today. I name the three numeric types explicitly and only share the intValue call. So 2.9 still gives 2, true still gives 1, and a Long, a string or null still gives 0. BasketItemVH tests whether the reward is at most 0 to set the state of its quantity buttons, so a changed number would be noticed there.

For options, a missing or empty map must remain null and must not become an empty SparseArray. Util checks optionValues against null before looking up an option, and sameOptions, next to which I place the converter, treats a pair of nulls as the same. The int arrays are still handed over by reference, as they are now; copying them would be a separate decision.

The rules that matter to readers of the fields, namely when descriptionSpanned and optionValues are null and when reward is 0, belong on the fields, so I state them there briefly and keep the mechanics beside the converters. The overview at the top says that the constructor does the conversions, which stops being accurate, so it has to be reworded. The public fields and the constructor signature keep their names and types, so callers need no change.

The joining and reward methods are package-private, so a test in the same package can call them without rendering any HTML. It should pin the skipped first element, the separator between but not after parts, and the empty string for null, empty and one-element arrays. For rewards it should cover 2.9, a negative fraction such as -2.9 giving -2, both booleans, null, a string and a Long. A race is hard to test reliably; the absence of shared mutable state is the better guarantee. The option converter stays private, because SparseArray is an Android class and is better checked through a whole line.

@@ -1,7 +1,8 @@
 /*
  * Turns one basket line from a server response into a model for display and comparison. The
- * constructor renders HTML descriptions into text, copies option values into a SparseArray, turns
- * the loosely typed reward into an int and maps the server weekday through SubscriptionDay. Helper
+ * constructor only assigns fields; static converters without shared state render the HTML
+ * descriptions into text, copy option values into a SparseArray and turn the loosely typed reward
+ * into an int, while SubscriptionDay maps the server weekday. Helper
  * methods then answer whether the line suits the basket's delivery method, whether it is a
  * check-in ticket and which day name it is delivered on, while equals compares lines by identity,
  * price, quantity, size and options.
@@ -27,15 +28,15 @@
 public final class BasketItem implements BasketItemDisplayable {
 
     /**
-     * One builder held in a static field, shared by every instance and reset to length zero before
-     * each description is built.
+     * Markup placed between the parts of a description before it is rendered as HTML.
      */
-    private static final StringBuilder sb = new StringBuilder();
+    private static final String DESCRIPTION_BREAK = "<br\\/>";
 
     public String eposCode;
 
     public final int lineId;
     public final String shortDescription;
+    /** Rendered description without its first part; null when the other parts join to nothing. */
     public final Spanned descriptionSpanned;
     public final double unitPrice;
     public final double pricePaid;
@@ -45,9 +46,11 @@
     public final int quantity;
     public final boolean allowSubstitution;
     public final boolean timeSaleRestriction;
+    /** Chosen values by option ID; null, never empty, when the line has no options. */
     public final SparseArray<int[]> optionValues;
     public final String compatibleMethods;
     public final String customerInstructions;
+    /** Reward as a whole number; 0 when the server sends none or one of an unknown type. */
     public final int reward;
     public final Integer weekday;
 
@@ -58,32 +61,8 @@
 
     public BasketItem(final JBasket.JLine jLine) {
         this.lineId = jLine.id;
-        this.shortDescription = Html.fromHtml(jLine.shortDescription, null, HtmlTagHandler.instance).toString();
-
-        if(jLine.arrayDescription != null && jLine.arrayDescription.length > 0) {
-            sb.setLength(0);
-            final int len = jLine.arrayDescription.length;
-
-            // The loop starts at index 1, so the first element of arrayDescription never appears
-            // in descriptionSpanned; the rest are joined with the break separator, with none after
-            // the last. A one-element array leaves the builder empty and gives null.
-            for(int i=1; i<len; i++) {
-                sb.append(jLine.arrayDescription[i]);
-
-                if (i + 1 != len) {
-                    sb.append("<br\\/>");
-                }
-            }
-
-            if(sb.length() > 0) {
-                this.descriptionSpanned = Html.fromHtml(sb.toString(), null, HtmlTagHandler.instance);
-            } else {
-                this.descriptionSpanned = null;
-            }
-        } else {
-            this.descriptionSpanned = null;
-        }
-
+        this.shortDescription = renderHtml(jLine.shortDescription).toString();
+        this.descriptionSpanned = toDescription(jLine.arrayDescription);
         this.unitPrice = jLine.unitPrice;
         this.pricePaid = jLine.pricePaid;
         this.itemId = jLine.itemId;
@@ -92,42 +71,37 @@
         this.quantity = jLine.quantity;
         this.allowSubstitution = jLine.allowSubstitution;
         this.timeSaleRestriction = jLine.timeSaleRestriction;
-
-        // A missing or empty option map becomes null rather than an empty SparseArray, which
-        // isComplex and sameOptions rely on.
-        if(jLine.optionValues != null && jLine.optionValues.size() > 0) {
-            this.optionValues = new SparseArray<>(jLine.optionValues.size());
-
-            for(Map.Entry<Integer, int[]> entry : jLine.optionValues.entrySet()) {
-                this.optionValues.put(entry.getKey(), entry.getValue());
-            }
-        } else {
-            this.optionValues = null;
-        }
+        this.optionValues = toOptionValues(jLine.optionValues);
         this.compatibleMethods = jLine.compatibleMethods;
         this.customerInstructions = jLine.customerInstructions;
-
-        // The reward arrives as an untyped value: whole and fractional numbers are truncated
-        // toward zero (2.9 gives 2), booleans become 1 or 0, and anything else, null included,
-        // gives 0.
-        if(jLine.reward instanceof Integer) {
-            this.reward = (Integer) jLine.reward;
-        }
-        else if(jLine.reward instanceof Double) {
-            this.reward = ((Double) jLine.reward).intValue();
-        }
-        else if(jLine.reward instanceof Float) {
-            this.reward = ((Float) jLine.reward).intValue();
-        }
-        else if(jLine.reward instanceof Boolean) {
-            this.reward = ((Boolean) jLine.reward) ? 1 : 0;
-        }
-        else {
-            this.reward = 0;
-        }
-
+        this.reward = toReward(jLine.reward);
         this.weekday = SubscriptionDay.translateDayIndexFromServer(jLine.weekday);
         this.eposCode = jLine.eposCode;
+    }
+
+    private static Spanned renderHtml(final String html) {
+        return Html.fromHtml(html, null, HtmlTagHandler.instance);
+    }
+
+    private static Spanned toDescription(final Object[] parts) {
+        final String markup = joinDescription(parts);
+        return markup.length() > 0 ? renderHtml(markup) : null;
+    }
+
+    static String joinDescription(final Object[] parts) {
+        // The loop starts at index 1, so the first part is always left out; the rest are joined
+        // with the break separator, with none after the last. Fewer than two parts give an empty
+        // string.
+        if (parts == null) return "";
+
+        final StringBuilder markup = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (i > 1) {
+                markup.append(DESCRIPTION_BREAK);
+            }
+            markup.append(parts[i]);
+        }
+        return markup.toString();
     }
 
     public boolean isCompatibleWith(DeliveryInformation deliveryInformation) {
@@ -156,6 +130,18 @@
         return false;
     }
 
+    private static SparseArray<int[]> toOptionValues(final Map<Integer, int[]> values) {
+        // A missing or empty option map becomes null rather than an empty SparseArray, which
+        // isComplex and sameOptions rely on.
+        if (values == null || values.size() == 0) return null;
+
+        final SparseArray<int[]> result = new SparseArray<>(values.size());
+        for (Map.Entry<Integer, int[]> entry : values.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     private static boolean sameOptions(final SparseArray<int[]> a, final SparseArray<int[]> b) {
         // Compares options position by position, which works because SparseArray keeps its keys in
         // ascending order; int arrays are compared by content, two nulls are equal and a single
@@ -166,6 +152,19 @@
             if (a.keyAt(i) != b.keyAt(i) || !Arrays.equals(a.valueAt(i), b.valueAt(i))) return false;
         }
         return true;
+    }
+
+    static int toReward(final Object reward) {
+        // The reward arrives as an untyped value: Integer, Double and Float are truncated toward
+        // zero (2.9 gives 2), booleans become 1 or 0, and anything else, null and other number
+        // types included, gives 0.
+        if (reward instanceof Integer || reward instanceof Double || reward instanceof Float) {
+            return ((Number) reward).intValue();
+        }
+        if (reward instanceof Boolean) {
+            return ((Boolean) reward) ? 1 : 0;
+        }
+        return 0;
     }
 
     public String getDeliveryDayLabel() {
